SquareFrameLayout does not always come out square, and sometimes it takes its side from a number that is not a limit. When the parent leaves an axis unspecified, the size carried in that spec is only a hint, yet it is treated as a real side. When both sizes are 0, the frame simply wraps its content and can end up as a rectangle. The frame should ignore sizes from unspecified specs, and when neither axis offers a usable size it should be a square based on its content, still respecting the width-first or height-first order.

The class promises one thing: whatever the parent hands down, the frame is square. Today onMeasure reads both sizes with MeasureSpec.getSize and never asks for the mode. That is fine for EXACTLY and AT_MOST, where the size is a value or a ceiling. For UNSPECIFIED the parent imposes nothing, and any number in the spec is at best a hint about the space around it. The code cannot tell the two apart, so a hint can become the EXACTLY side of the square.

Take width first, a width spec of UNSPECIFIED with size 1080 and a height spec of EXACTLY 200. At present width is 1080, so both specs become EXACTLY 1080 and the frame ignores the only real constraint it was given. With the mode taken into account, width counts as 0, the order falls to the height, and the frame measures 200 by 200.

The second gap is admitted by the comment above the super call: if both sizes are 0, the specs pass through unchanged. With two UNSPECIFIED specs of size 0 and a single 120 by 80 child, no padding and no minimum size, FrameLayout wraps the child and the frame is 120 by 80. That contradicts the class comment. The two gaps belong together, because once hints are discounted more measurements arrive with no usable size on either axis, and letting those through as rectangles would trade one wrong result for another.

So I want a small helper that returns 0 for an UNSPECIFIED spec and the plain size otherwise, and a content pass when both results are 0. That pass calls super.onMeasure with the specs as received and puts the measured width and height into the same two local variables. The existing order logic then chooses between them exactly as it does between spec sizes, and the final super call measures again with the square specs. In the 120 by 80 example, width first gives 120 by 120 and height first gives 80 by 80.

I considered using the larger measured side, so that content always fits. It would make measureOrderBy meaningless in just this case, and a height-first frame would suddenly follow its width. Keeping one rule is easier to predict. The cost is that a child with a fixed width of 120 overflows an 80 by 80 frame, which is what height first already means when the height spec is the smaller one. Calling setMeasuredDimension with a square after the content pass would be cheaper, but children that match the parent would not be measured against the square, so the second super call is worth it.

Some edges need care. An empty frame measures 0 by 0 in the content pass, both variables stay 0, and the final call repeats the received specs with the same outcome. A spec of EXACTLY 0 still counts as giving no size, as it does now, so the other axis may supply the side. The additional pass runs only when neither spec offers a size, so ordinary EXACTLY and AT_MOST layouts with a positive size keep both their result and their single pass through super.

Callers will notice a difference only with unspecified specs. Two goods item views in the app set the order to 1. If their height comes as EXACTLY or AT_MOST with a positive size, they keep the side they get today; if it comes as an unspecified hint, the width now decides, or the content when the width gives nothing either. The item layouts probably fix the height, but that still has to be checked. The comments describing the class and the order need to mention the content case, and the one about specs passing through has to be narrowed to empty content.

Tests should measure the view directly with hand-made specs. The cases worth pinning are the 1080 hint against an exact 200, the 120 by 80 child under both orders, two unspecified hints such as 500 and 300 with that same child, which must not produce a 500 square, and an empty frame staying at 0. One plain case, EXACTLY 300 by AT_MOST 500, should stay 300 square with width first and 500 square with height first.

@@ -2,6 +2,8 @@
  * Frame layout that forces itself square, taking the side from the width or the height spec as
  * measureOrderBy decides. Both specs are rewritten as EXACTLY with the same size before the normal
  * FrameLayout measure, so children see a square parent.
+ * The size in an UNSPECIFIED spec is only a hint and never becomes the side. If neither spec gives
+ * a size, the content is measured first and the side is taken from the result in the same order.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
@@ -13,7 +15,8 @@
 public class SquareFrameLayout extends FrameLayout {
 
     /**
-     * 0 means width first; any other value means height first.
+     * 0 means width first; any other value means height first. The other side is used when the
+     * preferred one gives no size. The order applies to the specs and to the content size alike.
      */
     private int measureOrderBy = 0;
 
@@ -31,8 +34,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = getBoundedSize(widthMeasureSpec);
+        int height = getBoundedSize(heightMeasureSpec);
+
+        if (width == 0 && height == 0) {
+            // Neither spec gives a side: let the content decide, then measure again as a square.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
 
         //优先按照宽度, 宽度测量优先执行
         if (measureOrderBy == 0) {
@@ -54,8 +64,19 @@
             }
         }
 
-        // If both sizes are 0, the specs pass through unchanged.
+        // If both sizes are still 0, the content is empty too and the specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Size that the parent really imposes on one axis, or 0 if it leaves that axis open. The size
+     * of an UNSPECIFIED spec may be non-zero, but it does not limit the view.
+     */
+    private static int getBoundedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
